On the event map, a user gets no feedback beyond the markers. While the map is still loading the screen says nothing, when the filters match no events the map is simply bare, and events whose position is unknown are never mentioned. Put a short, readable caption over the top of the map. It should say that the map is loading, then how many events the current filters give, how many of those have no location, or that there are none to show. It must not block map gestures, and screen readers should announce changes. English text is fine for now.

The screen draws its events only after MapLoadedEvent has arrived, as the class comment says, and until then nothing tells the user what is going on. After that, the markers are the only output. A slow map, a filter that matches nothing and a set of events without coordinates can therefore all look much the same: a map with little or nothing on it.

The information needed to tell these cases apart is already at hand. refreshEventsOnMap obtains visibleEvents from eventFiltrationManager and walks through it to build latLngList for the camera. The size of visibleEvents is the number the user cares about, and the loop has each event's coordinates, so both figures can be taken there without another filtering pass.

I want one caption with a few possible texts. It starts as "Loading map…" when the view is created, and refreshEventsOnMap replaces that text every time it runs. Because the caption is filled in the same function that frames the events, a filter change or a reload of events that redraws through this function also updates the caption, with no second trigger to keep in step.

The first question is where the caption lives. onCreateView currently returns the inflated fragment_past_events_map_renderer directly. Adding a TextView to the frame that receives the child map is tempting, but that frame belongs to the child fragment manager, and if it is a FragmentContainerView, it throws when given a view that belongs to no fragment. I prefer to wrap the inflated layout in a plain FrameLayout and put the caption on top as a second child.

Wrapping has one trap. Inflating with container and attachToRoot set to false gives the layout parameters that suit the container, including any margins. If the new outer frame had none, the container would fall back on its own defaults. So the outer frame takes over the inflated view's parameters, and the inflated view fills the frame with MATCH_PARENT in both directions. If container is null, the inflated view has no layout parameters at all, and the safe call leaves the frame without any, just as the inflated view is today.

The caption itself has to stay readable over any map. White text on a dark, mostly opaque rounded background does not depend on the app theme or on the map colours beneath it. It sits at the top centre with a 12 dp margin, because the bottom menu probably needs the lower part of the screen. The TextView has no click listener and is not clickable, so a touch that lands on it is not consumed and goes on to the layout beneath.

For screen readers I set a polite live region, so a new text is spoken without interrupting other speech. Setting the same text again could cause a needless announcement, for example when events are reloaded and the count has not changed. The update therefore compares the new label with the current one and does nothing when they are equal.

Counting events without a location needs care. The present check adds a point to latLngList only when both coordinates are non-zero, and the comment there explains that an event at (31.9, 0.0) is drawn but left out of the camera bounds. Subtracting the size of latLngList from the total would therefore report that event as having no location, which is wrong. I count an event as unplaced only when latitude and longitude are both 0.0, and the camera check stays as it is.

Take twelve events in visibleEvents, three of them at (0.0, 0.0) and the others with two non-zero coordinates. Today latLngList receives nine points, the camera update goes out, and the user is told nothing about the other three. With the caption, the same run shows "12 events, 3 without a location", and the camera still gets the same nine points. If one of the nine were at (31.9, 0.0) instead, the camera would get eight points and the caption would still read the same.

Now take filters that match nothing. visibleEvents is empty, the loop body never runs, and the camera update is made with an empty list. The user sees a map without an explanation. With the change, the caption reads "No events to show with these filters". I word it that way because the store may still be empty at that moment, and the sentence is true in that case too. I leave the camera call alone, since framing is a separate matter.

Two smaller wordings remain. A single event must read "1 event" and not "1 events". When every event lacks a location, "3 events, 3 without a location" is clumsy, so that case becomes "3 events, location unknown", which also works for one event.

The view's lifetime matters as well. The fragment can outlive its view, so onDestroyView sets the caption reference to null along with the other view state, and the old TextView is not kept alive. A recreated view gets a new caption that starts with the loading text again, which fits mapLoaded being cleared in the same place. A refresh that finds no caption just returns from the caption update.

For callers, very little moves. EventsBrowsingActivity creates the fragment with its empty constructor, and RunnableTask and WidthMeasureTask only need the EventsMapFragment type, so all three still compile. The one visible difference for other code is that the fragment's root view is now a FrameLayout around the old root. Code that casts that root to a specific type would have to be checked. The texts are English constants kept in one place, so moving them to string resources later is simple.

A test should pin down the texts for a total and an unplaced count: 0 and 0, 1 and 0, 1 and 1, 12 and 0, 12 and 3. It should also cover an event at (31.9, 0.0), which must not count as unplaced, and one at (0.0, 0.0), which must. A further check is that a freshly created view shows the loading text and that a recreated view shows it again. Whether the caption clears the host's toolbar and the map's own controls in both orientations has to be checked on a device.

@@ -1,21 +1,30 @@
 /*
  * Shows filtered events as markers on a child map and opens a bottom menu when one of them is
  * tapped. onCreate registers for EventBus and builds an EventFilter from the arguments.
- * onViewCreated adds the map under fragmentTag and creates the BottomMenuPresenter. Nothing is
+ * onViewCreated adds the map under fragmentTag and creates the BottomMenuPresenter. No marker is
  * drawn until MapLoadedEvent arrives: that handler adds the EventMarkerLayer, sets mapLoaded, and
  * lets refreshEventsOnMap draw and frame the filtered events. Filter changes and reloaded events
  * redraw only while mapLoaded is true. onDestroyView removes the map and its layers and clears
  * mapLoaded, so a recreated view waits for a fresh MapLoadedEvent.
+ *
+ * A caption over the top of the map says that the map is loading and, after each
+ * refreshEventsOnMap, how many events the filters give and how many of them have no location.
  */
 package app.runnables
 
 import com.zendanex.itraffic.R
+import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.dorverix.BottomMenuPresenter
 import app.dorverix.NavigationPresenter
@@ -66,6 +75,11 @@
      */
     private var mapLoaded = false
     /**
+     * The text over the top of the map. Created with the view in onCreateView and dropped in
+     * onDestroyView, so it is null while no view exists.
+     */
+    private var eventCaption: TextView? = null
+    /**
      * Set in onCreate only when arguments are present, otherwise first by onFiltersChanged;
      * refreshEventsOnMap reads it.
      */
@@ -97,7 +111,58 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_past_events_map_renderer, container, false)
+        val content = inflater.inflate(R.layout.fragment_past_events_map_renderer, container, false)
+        val caption = createEventCaption(inflater.context)
+        eventCaption = caption
+        // The caption lies in a frame around the layout and not in the map's own container, which
+        // is left to the child fragment manager.
+        return FrameLayout(inflater.context).apply {
+            // The frame takes the place of the layout in the container, so it takes over the
+            // parameters that were inflated for that container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                caption,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                ).apply {
+                    setMargins(dp(16), dp(12), dp(16), dp(12))
+                }
+            )
+        }
+    }
+
+    /**
+     * Builds the caption with its loading text. It is not clickable, so touches on it reach the
+     * map below.
+     */
+    private fun createEventCaption(context: Context): TextView {
+        return TextView(context).apply {
+            text = CAPTION_LOADING
+            textSize = 14f
+            gravity = Gravity.CENTER
+            // Fixed colours, because the map below may be light or dark whatever the theme is.
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(204, 33, 33, 33))
+                cornerRadius = dp(16).toFloat()
+            }
+            setPadding(dp(14), dp(6), dp(14), dp(6))
+            // Screen readers announce a new text without interrupting other speech.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
     }
 
     override fun onDestroy() {
@@ -118,6 +183,7 @@
         renderers.forEach { (it as? EventMarkerLayer)?.detach() }
         renderers.clear()
         mapLoaded = false
+        eventCaption = null
         super.onDestroyView()
     }
 
@@ -193,9 +259,14 @@
         @Suppress("UNCHECKED_CAST")
         val visibleEvents = eventFiltrationManager.filter(DestinationsStore.instance.eventDestinations) as ArrayList<Destination>
         val latLngList: MutableList<LatLng> = mutableListOf()
+        var unplacedCount = 0
         visibleEvents.forEach { event ->
             val location = event.location
             val latLng = LatLng(location.latitude, location.longitude)
+            // Only (0.0, 0.0) means that the location is unknown; a single zero is a real place.
+            if (latLng.latitude == 0.0 && latLng.longitude == 0.0) {
+                unplacedCount++
+            }
             // Skip events without a valid position
             if (latLng.latitude != 0.0 && latLng.longitude != 0.0) {
                 // Both coordinates must be non-zero, so an event at (31.9, 0.0) is drawn but left
@@ -203,8 +274,28 @@
                 latLngList.add(latLng)
             }
         }
+        showEventCount(visibleEvents.size, unplacedCount)
         val csPayload = MapPayload.ListPayload(latLngList, true)
         mapFragment?.applyCameraUpdate(csPayload, null)
+    }
+
+    /**
+     * Puts the number of filtered events into the caption, together with the number of those that
+     * have no location.
+     */
+    private fun showEventCount(total: Int, unplaced: Int) {
+        val caption = eventCaption ?: return
+        val events = if (total == 1) "1 event" else "$total events"
+        val label = when {
+            total == 0 -> CAPTION_NO_EVENTS
+            unplaced == 0 -> events
+            unplaced == total -> "$events, $CAPTION_LOCATION_UNKNOWN"
+            else -> "$events, $unplaced $CAPTION_WITHOUT_LOCATION"
+        }
+        // An unchanged text is not set again, so screen readers do not repeat it.
+        if (caption.text.toString() != label) {
+            caption.text = label
+        }
     }
 
     /**
@@ -280,4 +371,14 @@
             animateToDestination()
         }
     }
+
+    /**
+     * Texts of the caption over the map. The last two follow the number of events.
+     */
+    private companion object {
+        const val CAPTION_LOADING = "Loading map…"
+        const val CAPTION_NO_EVENTS = "No events to show with these filters"
+        const val CAPTION_LOCATION_UNKNOWN = "location unknown"
+        const val CAPTION_WITHOUT_LOCATION = "without a location"
+    }
 }
